Let callers of enableFeatureListeners find out how the settings fetch ended. Today a failed fetch is silently ignored, so the calling code cannot tell "settings have not arrived yet" from "the fetch failed and no optional feature was checked". It therefore has no sound moment to try again. Report success and failure to callers that ask for it, and leave existing calls working as they do now.

enableFeatureListeners takes no arguments and returns nothing, and its real work happens later, when ConfigManager calls the listener. If the fetch fails, onError has an empty body, so the failure ends there. The caller has already got control back and has nothing to observe. That is harmless for the components, which keep their state, but code that would like to try again has no signal to act on.

I add an optional parameter, onFetchFinished, which is a nullable function taking a Boolean. In onSettingsFetched it gets true after the last check, the CloudBridge one, has been issued. In onError it gets false. I considered retrying inside onError, since fetchAppSettings could simply be called again there. However, an immediate retry probably fails for the same reason as the first attempt, and how long to wait or how often to try is a decision for the caller. A return value would not work either, because the outcome may not be known when the method returns.

The meaning of true has to stay modest. FeatureManager decides when each check's callback runs, so true says only that settings arrived and the checks were issued, not that CloudBridge or anything else is enabled. The KDoc should say this, or someone will read the value as "features are ready". There are also two paths with no report. One is the early return when CrashGuard.isReported is true for this class, and the other is an exception thrown during registration. I leave both silent on purpose: passing false from the early return would invite a caller to retry from its callback, hit the same return again and recurse without end. The KDoc names both cases.

Take a device that is offline at launch, so that ConfigManager calls onError. Under the present lines nothing follows, whatever the caller does. With the new parameter, a call such as enableFeatureListeners { fetched -> ... } receives fetched = false and can schedule another attempt. When settings do arrive, the same lambda receives true after the CloudBridge check has been issued, whereas today the caller learns nothing in that case either. A plain enableFeatureListeners() passes null, so both outcomes behave as they do now.

The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads next to @JvmStatic keeps the static method without parameters for Java callers. One thing to keep in mind is that an exception from the caller's function is raised inside the listener. If ConfigManager ever calls the listener synchronously, the surrounding catch would report it under this class, so the function should stay small. A test with a stubbed ConfigManager should pin down one false on onError, one true on onSettingsFetched after the CloudBridge check, no call when isReported is true, and no failure when the argument is omitted.

@@ -36,9 +36,21 @@
      *
      * The potential exceptions during the execution are caught and reported
      * through `CrashGuard`.
+     *
+     * A caller that needs to know how the fetch ended can pass `onFetchFinished`. A true value
+     * does not mean that any feature is enabled, because `FeatureManager` may run the callbacks
+     * of the checks later. After a false value the caller may call this method again, which
+     * registers a new settings listener.
+     *
+     * `onFetchFinished` is not called when this method returns early because `CrashGuard` has
+     * already reported this class, or when registering the settings listener throws.
+     *
+     * @param onFetchFinished receives true once settings have arrived and every feature check has
+     * been issued, or false when the fetch failed and no feature was checked
      */
     @JvmStatic
-    fun enableFeatureListeners() {
+    @JvmOverloads
+    fun enableFeatureListeners(onFetchFinished: ((fetched: Boolean) -> Unit)? = null) {
         // Checked before any work. When CrashGuard.isReported is true for this class, no listener
         // is registered. The catch below reports under this same class.
         if (CrashGuard.isReported(FeatureBootstrap::class.java)) return
@@ -92,11 +104,16 @@
                     FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge) { isEnabled ->
                         enableCloudBridge(isEnabled)
                     }
+
+                    // Every check has been issued by now, though its callback may still be pending.
+                    onFetchFinished?.invoke(true)
                 }
 
-                // A failed fetch is ignored, so every component stays in whatever state it already
-                // had.
-                override fun onError() {}
+                // A failed fetch changes no component, so each stays in whatever state it already
+                // had. Only the caller is told, and it decides whether to try again.
+                override fun onError() {
+                    onFetchFinished?.invoke(false)
+                }
             })
         } catch (t: Throwable) {
             // Anything thrown while this method runs is handed to CrashGuard instead of reaching
